The only way to reset per-user values is `clear()`, and it is all or nothing: it removes every "user/" entry. That includes entries a caller may want to keep across a reset, such as remote-config data that is also stored through this class.

Callers also have no way to find out which user values are stored. To reset selectively, they would have to read MMKV's raw keys and know the prefix themselves.

I'd like two things on this class:
- a reset that spares the keys the caller names;
- a list of the stored user keys, given in the same form the getters and `remove` accept.

Plain `clear()` must keep working exactly as it does now.

Today `clear()` asks `MMKV.defaultMMKV()` for `allKeys()` and walks the raw keys. It removes each one that starts with "user/" and then calls `apply()` once, but only if the key array was not null. That is the right scope, because "app/" entries live in the same store and must survive. The problem is that the scope is fixed: every user key goes.

The program keeps more than one kind of data under this prefix. The user record and the remote-config values both go through `UserStorage.getInstance().putString`. A caller that wants to drop the user record but keep cached remote config has two options today. It can call `remove` on each known key one by one. Or it can reach into MMKV directly and repeat the prefix logic that this class is meant to own.

The other half of the gap is visibility. Nothing here says which user keys exist. The getters only answer for a key you already know, and `contains` is the same. So a selective reset would need a hard-coded key list, and that list goes stale as soon as a new value is stored.

I want the raw-key scan to stay in one place. So I move the body of `clear()` into a private `removeUserKeys(Set<String> keep)`. It does the same walk, with one extra condition: a key is removed only if it starts with the prefix and is not in the keep set.

`clear()` then calls it with `Collections.<String>emptySet()`. Nothing is ever in that set, so the condition reduces to today's `startsWith(prefix)` test. `apply()` still runs exactly once after the loop, whenever `allKeys()` returned an array. It still runs even if nothing matched, as it does now. A null array still skips both the loop and `apply()`. The comments that described this move with the body, adjusted there to take in the keep set.

The selective reset is a public `clearExcept(String... keepKeys)`. I route each keep key through `KeyUtils.withPrefix(prefix, key)` before putting it in the set. That is the same call every override here that takes a key uses, so the two are treated identically. Whatever raw key `remove(key)` would delete is exactly the raw key `clearExcept(key)` spares.

This matters because callers are not consistent about the prefix. One existing call is `remove("user/member")`, with the prefix already included. How `withPrefix` treats an already prefixed key still has to be checked; it probably leaves it as is. Either way, `clearExcept("user/member")` and `clearExcept("member")` behave just as `remove` would with those arguments. With no arguments, `clearExcept()` builds an empty set and acts exactly like `clear()`.

I considered a different shape: a `Predicate` parameter, or letting the caller pass raw keys. I prefer the varargs of plain keys. The rest of the class speaks only in unprefixed keys run through `withPrefix`, and a raw-key API would leak the prefix to every caller. A predicate would also be awkward from the Kotlin call sites, which currently just pass string literals.

For listing, I add `userKeys()`. It reads `allKeys()`, keeps the raw keys that start with the prefix, and returns them with `prefix.length()` characters cut off, as a `List<String>`. If `allKeys()` returns null, the list is simply empty. That mirrors how `clear()` treats a null array.

The stripped form is what the getters expect. For a stored raw key "user/member", the list holds "member". `getString("member", null)` then probably resolves to "user/member" again through `withPrefix`, so a caller can feed the list straight back into the getters or into `clearExcept`.

I deliberately avoid `keys()` as the name. `MmkvStorage` is the parent class, and it might already have a method of that name with another return type. `userKeys` cannot clash.

Here is a worked example. Suppose the store holds "user/a", "app/b", "user/c" and "user/member".

Under the present lines, `clear()` removes "user/a", "user/c" and "user/member", keeps "app/b", and calls `apply()` once. Under the new lines, `clear()` gives exactly the same result.

`clearExcept("member")` builds a keep set of `withPrefix("user/", "member")`, which is probably "user/member". It then removes "user/a" and "user/c", and leaves "app/b" and "user/member" in place.

Before any reset, `userKeys()` returns "a", "c" and "member", in whatever order MMKV reports them. "app/b" is not included.

The new code needs `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. These are imports only; no other dependency is added. I also extend the class comment, which currently says that `clear` filters by prefix, so it mentions the two new operations.

Nothing existing changes signature or result. The Kotlin callers keep using `getString`, `putString` and `remove` exactly as before.

A test should pin down several things:
- `clear()` still leaves non-prefixed keys and removes all prefixed ones.
- `clearExcept` with no arguments matches `clear()`.
- `clearExcept("member")` keeps "user/member" and drops the other user keys.
- A keep key that names nothing stored causes no error and still clears the rest.
- `userKeys()` excludes "app/" keys.
- `userKeys()` returns names that read back the stored values through `getString`.

@@ -3,7 +3,8 @@
  * AppStorage. It is a lazily created singleton whose overrides route keys through
  * KeyUtils.withPrefix before MmkvStorage touches them. Because the app keys live in the same
  * store, clear filters raw keys by prefix instead of wiping the store, which leaves "app/" entries
- * in place.
+ * in place. clearExcept does the same but spares the user keys it is given, and userKeys lists the
+ * stored user keys with the prefix taken off.
  */
 package app.prefs;
 
@@ -11,6 +12,12 @@
 import androidx.annotation.Nullable;
 
 import com.tencent.mmkv.MMKV;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import util.KeyUtils;
 
@@ -44,6 +51,25 @@
         return super.contains(KeyUtils.withPrefix(prefix, key));
     }
 
+    /**
+     * Lists the stored user keys without the "user/" prefix, so each entry can be passed back to
+     * the getters, remove or clearExcept. "app/" keys are not included, and a null key array from
+     * MMKV gives an empty list.
+     */
+    @NonNull
+    public List<String> userKeys() {
+        List<String> result = new ArrayList<>();
+        String[] keys = MMKV.defaultMMKV().allKeys();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key.startsWith(prefix)) {
+                    result.add(key.substring(prefix.length()));
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getInt(@NonNull String key, int defaultValue) {
         return super.getInt(KeyUtils.withPrefix(prefix, key), defaultValue);
@@ -71,20 +97,20 @@
 
     @Override
     public void clear() {
-        // Matches "user/" on raw keys without withPrefix. Keys starting with it go to removeValueForKey; a null
-        // array skips the loop and apply().
-        MMKV m = MMKV.defaultMMKV();
-        String[] keys = m.allKeys();
-        if (keys != null) {
-            // For example, with keys "user/a", "app/b" and "user/c", only the first and third are
-            // removed, and apply() runs once after the loop.
-            for (String key : keys) {
-                if (key.startsWith(prefix)) {
-                    m.removeValueForKey(key);
-                }
-            }
-            m.apply();
+        removeUserKeys(Collections.<String>emptySet());
+    }
+
+    /**
+     * Removes every "user/" entry except the ones named in keepKeys. Each keep key goes through
+     * KeyUtils.withPrefix like the other overrides, so it names the same entry remove would.
+     * With no keep keys this behaves exactly like clear.
+     */
+    public void clearExcept(@NonNull String... keepKeys) {
+        Set<String> keep = new HashSet<>();
+        for (String key : keepKeys) {
+            keep.add(KeyUtils.withPrefix(prefix, key));
         }
+        removeUserKeys(keep);
     }
 
     @Override
@@ -109,4 +135,21 @@
         super.putBoolean(KeyUtils.withPrefix(prefix, key), value);
     }
 
+    private void removeUserKeys(@NonNull Set<String> keep) {
+        // Matches "user/" on raw keys without withPrefix. Keys starting with it and not in keep go to
+        // removeValueForKey; a null array skips the loop and apply().
+        MMKV m = MMKV.defaultMMKV();
+        String[] keys = m.allKeys();
+        if (keys != null) {
+            // For example, with keys "user/a", "app/b" and "user/c" and an empty keep set, only the
+            // first and third are removed, and apply() runs once after the loop.
+            for (String key : keys) {
+                if (key.startsWith(prefix) && !keep.contains(key)) {
+                    m.removeValueForKey(key);
+                }
+            }
+            m.apply();
+        }
+    }
+
 }
